The coach list is fetched once, when the screen is set up. If that fetch fails, the user sees an error over an empty list and can only leave the screen and open it again. A list that did load never picks up new or changed coaches while it stays open.

Let users pull the list down to fetch it again, including when it is empty. A pull should show its own spinner, not the usual loading indicator, and must not overlap the first load. A failed refresh keeps the current rows. Tapping a row that a refresh has just dropped should do nothing.

Right now `init` wires up the adapter and calls `getData()`, and the comment there says outright that this is the only call. Whatever that one request yields is what the screen shows for as long as it lives. The screen is opened with a null bundle from the main fragment, so nothing the caller passes could ask for a reload either.

The failure case hurts most. `fail` dismisses the loading indicator and shows the error, and nothing after that leads back to a request. Say the first request fails: `mData` still has size 0, the list is blank, and it stays blank until the user backs out and opens the screen again. With a pull gesture, the same user drags the blank list down, `getData(true)` runs, and if 12 coaches come back, `mData` goes from 0 to 12 rows without leaving the screen.

I considered fetching again each time the screen comes back to the foreground. That would refresh the list on every return from a coach's detail page, with a loading indicator the user did not ask for, and it still gives someone staring at an empty list no direct way to retry. A pull is explicit, costs a request only when wanted, and serves both the failed load and the stale list. `SwipeRefreshLayout` comes from the same support library family as the `RecyclerView` used here, so it should already be on the classpath.

The usual place for that container is the layout XML. I prefer to build it in the activity, since the list is already bound as `mRv` and the behaviour then stays in one class. The wrapper takes the list's index and layout params in its parent, and the list fills the wrapper. Margins and size therefore carry over to the outer view. One thing still has to be checked: if a sibling in the layout positions itself relative to the list's id, that anchor would no longer find a direct sibling. For a simple list screen that is probably not the case.

There are two kinds of fetch now, and they need different indicators. The first load keeps `showLoading()` and `dismissLoading()`. A pull already has the spinner that `SwipeRefreshLayout` shows before it calls its listener, so adding the usual indicator on top would be redundant. I pass a boolean into `getData` and let a small helper, `endFetch`, undo whichever indicator belongs to that request. Both callbacks go through it, so the spinner stops on failure as well as on success.

Overlap needs thought, because two responses racing to refill `mData` could leave the older one on screen. I don't need a separate in-flight flag. While a pull is running, `SwipeRefreshLayout` ignores further pulls by itself. During the first load I disable the wrapper and enable it again in `endFetch`. Disabling it only turns the gesture off; the list inside is not disabled. At any moment there is at most one request, started by `init` or by one pull.

What happens to the rows stays as it is. A non-null response clears and refills `mData` in place, which matters because the adapter was constructed with that same list. A null response leaves the rows alone, and so does a failure, which still reports through `showErrorMsg(code, msg)`. Those rules were harmless with a single fetch and turn out to be right for a refresh too: a user with 12 coaches who pulls while offline sees the error and keeps the 12 rows.

Refreshing does open one new hole, in the tap handler. `onItem` reads `mData.get(position)` with no check, which is fine as long as the rows are filled once and never shrink. Suppose three coaches are showing and a refresh brings back two. A tap on the third row that lands before the list has laid itself out again can arrive with position 2, and `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Depending on how the adapter obtains its position, it could also be -1 at that moment. The handler will now return early for any position outside the list. A position of 1 in the same situation still opens the detail screen with that coach's id as a string, as it does today.

Two comments would become false. The class description speaks of a single fetch, and the note in `init` says the list loads once. Both have to describe the first fetch plus pulls. The part of the note about not fetching on every resume remains true and is worth keeping, since it records a deliberate choice.

A test should pin down these points: a failed first load followed by a pull that succeeds fills the list; a failed pull leaves the existing rows and stops the spinner; a pull does not call `showLoading()`; the wrapper is disabled until the first response arrives, whether that is success or failure; and `onItem` with position 2 on a two-row list starts nothing. On a device I would also check by hand that an empty list can be pulled and that the list sits exactly where it did before.

@@ -1,15 +1,17 @@
 /*
  * Shows the coach list under a fixed title and opens CoachDetailActivity for a tapped coach. init
- * connects the adapter to mData and starts the single fetch. A non-null response replaces the
- * rows. A failure only hides the loading indicator and shows the error, leaving the list as it
- * was.
+ * connects the adapter to mData, wraps the list for pull-to-refresh and starts the first fetch.
+ * Pulling the list down fetches again. A non-null response replaces the rows. A failure only
+ * hides the indicator of that fetch and shows the error, leaving the list as it was.
  */
 package cn.melbelia.kungfukoala.ui.main;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private CoachAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * The adapter shares this list, so it is refilled in place rather than replaced.
@@ -43,17 +46,55 @@
         mAdapter.setOnItemClickListener(onItemListener);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
-        // getData is called only from init, so the list loads once when the screen is set up, not
-        // on every resume.
-        getData();
+        wrapListForRefresh();
+        // The list loads when the screen is set up and when the user pulls it down, not on every
+        // resume.
+        getData(false);
     }
 
-    private void getData() {
-        showLoading();
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list and moves the list into it.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        int index = parent.indexOfChild(mRv);
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        parent.removeView(mRv);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+        parent.addView(mRefreshLayout, index, params);
+    }
+
+    /**
+     * Hides the indicator that belongs to the finished fetch.
+     */
+    private void endFetch(boolean pulled) {
+        if (pulled) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            dismissLoading();
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void getData(final boolean pulled) {
+        // A pull already shows its own spinner. The first load blocks pulling until it is done.
+        if (!pulled) {
+            mRefreshLayout.setEnabled(false);
+            showLoading();
+        }
         Api.ACTION_API.coachs().enqueue(new CallBack<List<CoachDto>>() {
             @Override
             public void success(List<CoachDto> coachDtos) {
-                dismissLoading();
+                endFetch(pulled);
                 if (coachDtos != null) {
                     mData.clear();
                     mData.addAll(coachDtos);
@@ -63,7 +104,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                dismissLoading();
+                endFetch(pulled);
                 showErrorMsg(code, msg);
             }
         });
@@ -82,6 +123,10 @@
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void onItem(View view, int position) {
+            // A refresh may have dropped the tapped row before the list is laid out again.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The coach id is passed as a string under "id"; for example, a coach id of 7 becomes
             // "7".
